Dragging a finger along the alphabet side bar on the model picker feels heavier the longer the model list gets. Every letter the bar reports makes the screen walk the list from the top, uppercase each entry's initial again and write a log line for every entry it passes. The side bar fires this repeatedly during a single drag, so the cost adds up. Jumping to a letter should take the same short time however many models are loaded. It must still land on the first entry for that letter, and do nothing for letters with no entries.

Today the side bar listener in initView handles each reported index with a linear scan. For every i from 0 upward it calls Log.i with the index, calls getInitial() on the entry, uppercases it and compares it with the index. It stops at the first match and scrolls there with scrollToPositionWithOffset(i,0). WaveSideBar reports a letter on every movement that crosses an index item, so one swipe from A to Z can run this scan dozens of times in a row. Each scan costs time proportional to how far down the list the letter sits. For letters with no entries it walks the whole list, which is the worst case. That includes letters near the end of the alphabet and "#"-style buckets.

The log call inside the loop is the heaviest part. Log.i is a write to logcat, and the loop issues one per entry visited, not one per selection. A letter matching the 200th entry produces 200 identical log lines. The repeated toUpperCase calls also allocate a fresh string per entry per scan, and this happens on the main thread while the user is dragging.

The list never changes after initView receives it. The activity only hands it to the adapter and captures it in the listeners. So the letter-to-position relation can be computed once, right after the adapter is set. I keep a field mapping each uppercased initial to the first position where it occurs. The listener then becomes a single HashMap lookup followed by the same scroll call. The log line stays, but it is written once per selection rather than once per visited entry. The click listener is untouched and keeps using list positions, which are the same positions the map stores. I also adjust the javadoc above initView so it describes the list being indexed once instead of being captured by both listeners.

I considered keeping the scan and only moving the log out of the loop. That removes the worst cost but leaves the scan linear and keeps the per-entry uppercasing, and this handler is the one hot path on the screen. Sorting or binary searching is also out: nothing here says the server returns entries grouped by initial. The map does not care about order, and it preserves "first match wins" because it only stores a key when it is not present yet.

Semantics must match exactly. The key is built with the same getInitial().toUpperCase() the loop used. The lookup is a HashMap.get with the raw index, which relies on String equals just as the old comparison did. Take initials a, b, B and index "B". The old scan finds b at position 1 and scrolls there. The new map holds A→0 and B→1, because the later B is skipped as a duplicate, so it also scrolls to 1. For index "Z" with no such initial, the old code walks all three entries, logs three times and never scrolls. The new code logs once, gets null back and never scrolls.

Building the map eagerly moves work from selection time to load time, so I must not add a crash that did not exist before. In the old code, an entry whose getInitial() returns null only throws when a scan reaches it. Building the map would instead throw during initView for every load containing such an entry. So null initials are skipped and simply cannot be jumped to. A null list from the response is also left out of the build. In that case the map stays empty and selections do nothing, rather than initView failing on the build. Whatever the adapter does with a null list is unchanged.

The field is assigned in initView, and the listener that reads it is attached in that same call, so there is no window where a selection reads an unset map. If initView ran again after a second successful load, the map would be rebuilt together with the new adapter and listener.

A test should load a list with initials a, b, B, c and check several things. Selecting "B" scrolls to position 1, selecting "A" scrolls to 0, and selecting "Z" triggers no scroll. It should also check that a list containing an entry with a null initial still loads and still resolves the other letters.

@@ -43,6 +43,10 @@
     private ShoesModelAdapter adapter;
     private WaveSideBar sideBar;
     /**
+     * First adapter position for each uppercased initial, built once per loaded list.
+     */
+    private Map<String, Integer> initialPositions;
+    /**
      * Parent id from the intent; if the extra is absent, "" + id sends the text "null".
      */
     private String id;
@@ -69,8 +73,8 @@
 
     }
     /**
-     * The list is captured by both listeners, so index lookups and clicks use the same positions
-     * the adapter shows.
+     * The list is indexed once by initial and captured by the click listener, so index lookups
+     * and clicks use the same positions the adapter shows.
      */
     private  void initView(final List<ShoesInfoModel.DataBean> list){
         rvContacts = (RecyclerView)findViewById(R.id.rv_contacts);
@@ -78,6 +82,21 @@
         rvContacts.setLayoutManager(mLayoutManager);
         adapter = new ShoesModelAdapter(list, R.layout.item_model_rv);
         rvContacts.setAdapter(adapter);
+        // Record the first position of each uppercased initial once, so dragging along the side
+        // bar looks positions up instead of rescanning the whole list for every letter.
+        initialPositions = new HashMap<String, Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String initial = list.get(i).getInitial();
+                if (initial == null) {
+                    continue;
+                }
+                String key = initial.toUpperCase();
+                if (!initialPositions.containsKey(key)) {
+                    initialPositions.put(key, i);
+                }
+            }
+        }
         /**
          * 设置索引
          */
@@ -85,16 +104,14 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scans for the first entry whose uppercased initial equals the tapped letter;
+                // Looks up the first entry whose uppercased initial equals the tapped letter;
                 // with initials a, b, B and index "B", it scrolls to position 1. If nothing
                 // matches, nothing scrolls.
-                for (int i = 0; i < list.size(); i++) {
-                    Log.i("com.sample.test.haha", index);
-                    if (list.get(i).getInitial().toUpperCase().equals(index)) {
-                        //滚动到相应position的item
-                        ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i,0);
-                        return;
-                    }
+                Log.i("com.sample.test.haha", index);
+                Integer position = initialPositions.get(index);
+                if (position != null) {
+                    //滚动到相应position的item
+                    ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(position,0);
                 }
             }
         });
